On the integration details screen, each activity row reacts to a tap anywhere on it, but its on/off state lives only in the small checkbox inside. To TalkBack and other accessibility services the row itself is a plain layout that never says whether the activity is turned on, and the checkbox is a second element beside it. We want the row exposed as one checkbox that carries the activity label and the current state, with services told when a row's state flips. How the row looks and what a tap does must stay as they are.

The row has two halves that do not meet for someone using a screen reader. Clicks are taken from binding.layout, the LinearLayout at the root, and forwarded to screen.eventS. The state goes to binding.checkBox.isChecked, which is a child of that layout. The element that can be activated is therefore not the element that knows whether the configuration is on.

A LinearLayout describes itself to accessibility services with its own class name and as not checkable, because nothing in the constructor tells it otherwise. A service that lands on the row learns that it can be clicked, and the row's own node says nothing about on or off. The checkbox is an ordinary AppCompatCheckBox, so it is also a node of its own. If the layout leaves it clickable, activating it would flip the mark locally without going through the row's click stream. The layout file probably switches that off, but this still has to be checked.

What I want is for the row to describe itself as a checkbox. The platform's hook for that is an accessibility delegate on the root view, which can adjust both the node info and the events. I make it a small inner class, so it can read binding directly, and install it in the constructor right after binding is assigned. One delegate per holder is enough, since it looks up the label and the state when asked and not when created.

The alternative suggested by bind is to put a content description on the row for each item, something like the label followed by "on" or "off". That needs new translated texts, and it hides the state in a sentence where a service cannot recognise it as a checked state. With the checkable and checked properties, the service supplies its own wording in the user's language. Moving the click stream to the checkbox would also join the two halves, but it would shrink the touch target and change what a tap does, so I leave it alone.

Once the row speaks for both, the inner checkbox is a duplicate. I mark view1 as not important for accessibility, which removes it from what services see and leaves its drawing and touch handling untouched. The name view stays as it is; the row takes its description from nameView.text, so it uses whatever bind put there, including the fallback to configuration.type.name.

Take a row whose name view shows "Running" and whose configuration has isTurnedOn true. Today its node has the class android.widget.LinearLayout, with checkable false and checked false. With the delegate it has the class android.widget.CheckBox, the description "Running", checkable true and checked true. If the same holder is bound again with isTurnedOn false, today only the child's mark changes; afterwards the row's node reads checked false as well, and the row sends a content-changed event because true and false differ.

That event needs some care. bind runs for every item the row shows, so sending it every time would be noise. I compare the checkbox with the incoming value before assigning it and send only on a difference. A recycled row that moves from an enabled activity to a disabled one also sends it, which is correct, since its node really did change. When accessibility is off, sendAccessibilityEvent on the view does nothing, so ordinary users pay for one comparison. The assignment to isChecked still happens on every bind, as now.

A click event is sent at the moment of the tap, before any later bind can bring a new state. The delegate therefore reports the state on display at that moment, and the flip is signalled when the new configuration is bound. I prefer that to guessing the outcome, because the screen may not accept the change. The list may also put its own delegate on item views; current RecyclerView versions keep and call the one already set, but the version in use is worth confirming.

The constructor keeps its parameters, so ListItemFunction, which builds this holder with the screen, goes on working without a change. A test should bind an enabled configuration, create the node info from the row, and check class name, description, checkable and checked; then bind a disabled one and check that checked turns false. It should also pin that the inner checkbox is not important for accessibility, and that a click on the row still reaches the screen's relay.

@@ -2,12 +2,16 @@
  * Binds one ActivityConfiguration row: a checkbox shows whether the configuration is turned on,
  * and a text view shows a localized activity-type label. Clicks on the whole row go to the
  * screen's event relay. The constructor looks up the row's views once and throws if any is
- * missing. bind then runs again for each item the row shows.
+ * missing. bind then runs again for each item the row shows. Accessibility services see the row
+ * as a single checkbox that carries the label and the state.
  */
 package integration.details
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -31,7 +35,7 @@
 
     /**
      * Holds the row's root layout, checkbox and name view, which bind reads as layout, checkBox
-     * and nameView.
+     * and nameView. RowAccessibilityDelegate reads the last two as well.
      */
     private val binding: Callback
 
@@ -42,6 +46,10 @@
         val view2 = ViewBindings.findChildViewById<TextView>(itemView, R.id.activityConfigurationItemName)
             ?: missingView(R.id.activityConfigurationItemName)
         this.binding = Callback(view0, view1, view2, 16)
+        // The row takes the clicks, so it also reports the state. The checkbox inside would only
+        // repeat it as a second element.
+        view1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view0.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     private fun missingView(id: Int): Nothing =
@@ -71,7 +79,13 @@
             val context: Context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
             context.getString(it, *emptyArray<Any>())
         } ?: configuration.type.name
+        val stateChanged = binding.checkBox.isChecked != configuration.isTurnedOn
         binding.checkBox.isChecked = configuration.isTurnedOn
+        if (stateChanged) {
+            // The row reports the checkbox's state, so services have to read the row again. This
+            // does nothing while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Each throttled row click is mapped through SwitchFunction case 1. That case runs
         // ListItemFunction over this configuration, casts the result to ListItem and forwards it
         // to the screen's eventS.
@@ -80,4 +94,29 @@
             SwitchFunction(1, ListItemFunction(10, configuration)),
         ).subscribeWith(screen.eventS)
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. Label and state are read
+     * from the row's views on each request, so they always match what the row shows.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.nameView.text
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        /**
+         * A click event carries the state shown at the time of the click; a new state follows
+         * with the next bind.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
 }
